The label layout always wraps onto as many lines as its labels need, so a card or list row with many tags grows as tall as the tags make it, and a screen has no way to cap that. Let a caller limit the number of lines, with no limit as the default. Labels that do not fit within the limit should take no space and not react to touch, but stay in the label list and keep their selection. The caller should also be able to read how many labels are hidden, and be told when that number changes, so it can offer a "more" control.

The layout places labels left to right and starts a new line whenever the next one does not fit. Nothing bounds how often that happens. In the measuring loop every wrap adds the finished line's height plus a gap to height, and the layout loop moves y down by the same amount. With enough labels the view simply becomes as tall as it needs to be.

That is reasonable for a filter panel, where every option has to be reachable. It is awkward where the labels are decoration. CollectionListFragment and BuildingOldListItemView both supply a ChildViewCreator, which makes the labels display only, and in a list, rows of uneven height are probably the last thing the screen wants. Today such a caller can only trim the label list beforehand, which means guessing text widths that only this view knows after measuring.

So the limit belongs here, expressed in lines. I add setMaxLines, with 0 meaning no limit, the same convention the neighbouring mMaxSelectSize field uses for its own cap. The field starts at 0 and no label is left out unless mMaxLines > 0, so a caller that never touches it gets the same line breaks and positions as now. A negative value falls into the same no-limit case.

Take a content width of 300 px, a 16 px gap, no padding and three labels of 100 by 40 px. At the third label lineWidth is 216, and 216 + 16 + 100 is 332, which is over 300. The present code adds 56 to height and starts a second line, and in layout the third label lands at y 56. With a limit of one line, the measuring loop marks itself full at that point, leaves lineWidth at 216 and height at 0, and only the 40 px of the first line remain to be counted.

Both passes have to agree on where the labels stop. The layout loop tests x + cw against maxRight, where x already contains the gap, so in the example it compares 332 with 300 and reaches the same answer. I keep that test exactly as it is, only named wrap, and count lines the same way in both loops, starting at one and increasing on each real wrap. If the view ends up only as wide as its widest shown line, 216 px, the second label ends exactly at 216 and stays, while the third still overflows.

What happens after the first label that does not fit needs a decision. Add a fourth label 40 px wide to the example: 216 + 16 + 40 is 272, so it would squeeze into the first line behind the skipped one. I don't want that. Showing the first, second and fourth label misrepresents the order, and a caller adding a "more" control expects the hidden ones to be the tail. So once one label is hidden, all later ones are too, and a limit of one hides two here. With a limit of two, the third and fourth share the second line, since 100 + 16 + 40 is 156, and nothing is hidden.

For the hiding itself, the obvious candidates are setting the children to GONE or not creating them at all. GONE is already meaningful in both loops, as a state that a creator or adapter may have set on its own view, and overwriting it would leave me unable to tell their choice from mine when the limit is lifted. Leaving children out would disturb the pairing of child and entry by index that the selection code relies on. Laying the overflow out as an empty rectangle avoids both: the child exists, keeps its visibility, and offers no area to touch.

It matters that the empty rectangle is set explicitly rather than the child merely being skipped. A child that was visible in an earlier pass keeps its old bounds until someone calls layout on it, so skipping it after the limit is lowered would leave it sitting over whatever is below. A later pass with a larger limit gives it real bounds again.

I keep measuring the children past the limit instead of breaking out of the loop. Breaking out would save some work, but if the view is finally given a wider space than it measured for, the layout loop could show a label that was never measured, with a stale or zero size. Measuring every child that is not GONE costs no more than it does today.

A first label wider than the line is safe. The wrap condition requires lineWidth > 0 in measuring and x > getPaddingLeft() in layout, so the first label of a line is never the one that triggers the limit. Even with a limit of one, a lone oversized label is still placed.

The caller also needs the number of hidden labels, and it cannot be known before layout because it depends on the final width. A getter alone leaves the caller wondering when to ask, so I pair getHiddenCount with a listener that is told when the number changes. The count is taken in the layout loop, where the labels are actually hidden, and children that are GONE are skipped before it, so they don't inflate it.

Calling the listener straight from onLayout would be a trap. The natural reaction is to show or hide a sibling view, which requests another layout while one is running, and such requests can be lost. So the notification is posted, with any pending one removed first, and it reads the count when it runs. Since the count starts at 0, a first layout that hides nothing makes no call. A listener set late hears nothing until the next change, so the comment points to the getter.

Selection stays independent of the limit. A selected label that gets hidden remains selected, and I think that is right: an activity such as InputCommentActivity reads getSelectedLabels to learn the user's choice, and how much room the view had should not alter it. The comment on setMaxLines says so. setMaxLines also requests a layout when the value really changes, which is what lets an expand button simply pass 0 later.

Tests should pin the example at limits 0, 1 and 2, checking measured height, the bounds of each child and the hidden count. I would add the narrow fourth label to fix the tail rule, an oversized first label with a limit of one, and a change from 1 back to 0 that restores every label. One more should check that the listener fires once per change and not inside the layout pass. On older platform versions it is still worth checking whether keyboard focus can land on a label with an empty rectangle.

@@ -4,7 +4,8 @@
  * order, because refreshSelection and onLabelClick pair child i with entry i. Selection is stored
  * on the SelectEntity objects themselves. Clicks change it through onLabelClick, setSelectedLabels
  * restores it, and refreshSelection pushes it to the views. The creator or adapter is chosen when
- * views are created, so those setters must come before setLabels.
+ * views are created, so those setters must come before setLabels. setMaxLines may come at any time:
+ * labels past the last allowed line stay as children, so the pairing holds, but get empty bounds.
  */
 package com.zenrotix.user.baselibrary.view.LabelLayout;
 
@@ -24,6 +25,7 @@
  * 标签布局: 标签从左到右排列, 一行放不下时换行
  * 标签可以单选或多选 (setMultiChecked), 通过 getSelectedLabels 取得选中的标签
  * 设置了 ChildViewCreator 时只用于展示, 点击不改变选中状态
+ * 可以限制最多显示的行数 (setMaxLines), 放不下的标签不显示, 个数通过 getHiddenCount 取得
  */
 public class CustomLabelLayout extends ViewGroup {
 
@@ -38,6 +40,27 @@
     private boolean mMultiChecked;
     // 多选时最多可选的个数, 0 为不限
     private int mMaxSelectSize;
+    // 最多显示的行数, 0 为不限
+    private int mMaxLines;
+    /**
+     * Number of labels the last layout left out because of mMaxLines. Children that are GONE are
+     * not counted.
+     */
+    private int mHiddenCount;
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+    /**
+     * Reports mHiddenCount to the listener. It is posted instead of called from onLayout, because
+     * a listener will often show or hide another view, and a layout requested during a layout
+     * pass can be lost.
+     */
+    private final Runnable mHiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenCountChangeListener != null) {
+                mOnHiddenCountChangeListener.onHiddenCountChanged(mHiddenCount);
+            }
+        }
+    };
     private ChildViewCreator mChildViewCreator;
     private Adapter mAdapter;
     /**
@@ -60,6 +83,13 @@
         public abstract View createView(int position, SelectEntity item);
 
         public abstract void updateView(View view, int position, SelectEntity item);
+    }
+
+    /**
+     * 因行数限制而未显示的标签个数变化时的回调
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     public CustomLabelLayout(Context context) {
@@ -89,6 +119,33 @@
 
     public void setMaxSelectSize(int maxSelectSize) {
         this.mMaxSelectSize = maxSelectSize;
+    }
+
+    /**
+     * 设置最多显示的行数, 0 为不限
+     * 未显示的标签仍在 getLabels 中, 选中状态不变, 也仍会出现在 getSelectedLabels 中
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        this.mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制而未显示的标签个数, 布局完成后才有效
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * 设置未显示个数变化的监听, 在布局完成之后回调
+     * 设置时不会立即回调, 当前的个数用 getHiddenCount 取得
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.mOnHiddenCountChangeListener = listener;
     }
 
     /**
@@ -239,19 +296,33 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
+        // Set once a label would need a line past mMaxLines. That label and all later ones add
+        // nothing to the size, even if a later one is narrow enough for the last line.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden labels are measured too, so onLayout never meets a child without a size if
+            // the view is given more width than it measured.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth check puts a label wider than the line on a line of its own, instead
             // of leaving an empty line before it. Example: with 300 px available, a 16 px gap and
             // three 100 px labels, the third would make 332, so it wraps and usedWidth keeps 216.
             if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
                 // 换行
+                lineCount++;
                 height += lineHeight + mSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
@@ -278,6 +349,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        int hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -288,14 +361,37 @@
             int ch = child.getMeasuredHeight();
             // x already includes the gap after the previous label, so this test makes the same
             // breaks as onMeasure when the view gets its measured width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wrap = x > getPaddingLeft() && x + cw > maxRight;
+            if (hiddenCount > 0 || (wrap && mMaxLines > 0 && lineCount >= mMaxLines)) {
+                // Empty bounds hide the label and keep touches away. Skipping the layout call
+                // would leave it at its place from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wrap) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        updateHiddenCount(hiddenCount);
+    }
+
+    /**
+     * 记录未显示的标签个数, 有变化时通知监听
+     */
+    private void updateHiddenCount(int hiddenCount) {
+        if (mHiddenCount == hiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // Several layouts before the notifier runs lead to one call with the latest count.
+        removeCallbacks(mHiddenCountNotifier);
+        post(mHiddenCountNotifier);
     }
 }
